On Android O and later, every notification message that we display builds the same notification channel again and registers it with the system, although nothing about the channel ever changes. When messages arrive in bursts, that is a needless cross-process call for each one. Register the channel only as often as it is needed, and leave its settings, its id and the displayed notifications exactly as they are.

On Android O and later, onMessageReceived constructs a NotificationChannel, sets its lights, light colour and vibration pattern, and passes it to createNotificationChannel each time it gets this far. All of those values are constants, so every registration after the first one tells the system what it already knows. Building the object is cheap. The registration is the expensive part, because createNotificationChannel is a binder call into the system's notification service, and the thread handling the message waits for it to return.

The fix is to remember that registration has happened and to skip both the construction and the call afterwards. I keep that state in a private companion object, not in an instance field beside builder and notificationManager. Firebase probably stops the service when its pending messages are handled and creates a new instance later, so an instance field would forget the registration between bursts. A flag in the companion lasts as long as the process. Asking the system whether the channel exists would not help, because that query is a binder call too. Moving the work to onCreate would tie it to the service instance again, and it could also make the channel appear in the user's settings before any notification has been displayed.

setChannelId has to stay outside the new condition. It configures the builder, which is a local and cheap operation, and each notification needs its channel id on O and later. If it were skipped along with the registration, only the first notification would carry the id. I set channelRegistered only after createNotificationChannel returns, so if that call throws, the next message tries again. The flag is marked @Volatile because messages may be handled on different worker threads over the life of the process. Two threads could still both see false and both register, but that is harmless: it is the same repeated registration that happens today.

Take three displayed messages arriving in one process on API 33. Today they cause three NotificationChannel constructions and three createNotificationChannel calls. With the flag, the first message causes one of each, the second and third cause none, and all three builders still get "General ID 1". On API 24 the version check is false, so no channel work happens either before or after the change. When the process is restarted, the flag starts as false and the channel is registered once more, which does not reset settings the user has changed.

One assumption still has to be checked: no other code in the app should delete this channel while the process is running. Today the next message would bring it back, whereas with the flag it would stay deleted until the process restarts. A test should deliver two messages on API 26 or later through two service instances in one process. It should expect a single channel registration and the channel id on both notifications. The flag outlives a service instance, so such a test must start with it unset.

@@ -24,6 +24,13 @@
 
     lateinit var builder : NotificationCompat.Builder
     lateinit var notificationManager : NotificationManager
+
+    private companion object {
+        // Kept per process, not per instance, because the service can be destroyed and created
+        // again between messages while the registered channel stays in the system.
+        @Volatile
+        private var channelRegistered = false
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Both title and body come from the notification payload. A data-only message or one with
@@ -61,22 +68,26 @@
             // builder's own sound setting applies. Creating a channel whose id already exists does
             // not reset settings the user has changed.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel =
-                    NotificationChannel(
-                        "General ID 1",
-                        "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH
+                builder.setChannelId("General ID 1")
+                // Registering is a call into the system process, so it is done once per process.
+                if (!channelRegistered) {
+                    val notificationChannel =
+                        NotificationChannel(
+                            "General ID 1",
+                            "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH
+                        )
+                    notificationChannel.enableLights(true)
+                    notificationChannel.lightColor = Color.RED
+                    notificationChannel.enableVibration(true)
+                    // Alternates off and on durations in milliseconds, starting with a 100 ms delay
+                    // before the first 200 ms vibration.
+                    notificationChannel.vibrationPattern = longArrayOf(
+                        100, 200, 300, 400, 500,
+                        400, 300, 200, 400
                     )
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)
-                // Alternates off and on durations in milliseconds, starting with a 100 ms delay
-                // before the first 200 ms vibration.
-                notificationChannel.vibrationPattern = longArrayOf(
-                    100, 200, 300, 400, 500,
-                    400, 300, 200, 400
-                )
-                builder.setChannelId("General ID 1")
-                notificationManager.createNotificationChannel(notificationChannel)
+                    notificationManager.createNotificationChannel(notificationChannel)
+                    channelRegistered = true
+                }
             }
             // The id is constant, so each new message replaces the previous notification instead
             // of stacking a new one.
